Tidy up how the room theme preview draws its background. The code that loads the static image, makes it visible and cancels the running animation is written out twice, once for local backgrounds and once for the placeholder of remote ones, so the two copies can drift apart. The choice of remote source also repeats the same emptiness check for every candidate and then checks the result again. We want each of these rules stated once. What the user sees must stay the same, including the mp4, svga, plain url preference order.

The observer handles two kinds of background, and both need the same first step. The RoomLocalBackground branch calls loadImageCompatLowMemory on imageBackground with a sizeMultiplier of 0.5F and the current drawable as placeholderDrawable, then calls toVisible, then cancels animBackground. The RoomRemoteBackground branch does exactly the same with the roomBackgroundRes of placeholderLocalBackground. The only real difference between the two sequences is which object supplies the resource.

This duplication matters because the two copies express one rule: a static picture replaces the old one without a blank moment, and nothing animated keeps running over it. If someone tunes the size multiplier or changes the order of the calls in one branch only, local and remote previews start to behave differently for no good reason. The comments already show the imbalance, since the explanation of the half-size load and of the cancel call sits only in the local branch.

I move the sequence into a private function, showStaticBackground, which takes a RoomLocalBackground. The local branch passes its own background, and the remote branch passes background.placeholderLocalBackground. I prefer that parameter to a bare resource id because the function then says what it draws, and neither caller has to unpack roomBackgroundRes. This relies on placeholderLocalBackground being typed as RoomLocalBackground. Its name and its roomBackgroundRes member suggest that it probably is, but the declaration still has to be checked.

Another option is to compute the static resource in front of the when and run the shared calls there. That would need an explicit early return for a background that is neither local nor remote, because such a value currently matches no branch and changes nothing. Calling a function from inside the two existing branches keeps that behaviour without any extra code, and it leaves the structure of onChanged recognisable.

The second repetition is in the choice of url. The when tests !isNullOrEmpty() on backgroundMp4, backgroundSvga and backgroundUrl, names each property twice, and ends in an else that yields null. I replace it with a list of the three properties in the same order, followed by firstOrNull with that one predicate. The order of the list is then the order of preference, and the emptiness rule is written once.

Because the predicate rejects both null and empty strings, url is either a non-empty string or null. The old when gave the same guarantee, so the following !url.isNullOrEmpty() was already checking more than it had to. I reduce it to url != null, which still smart-casts url to a non-null String inside the branch. The else branch, which hides animBackground with toGone, is reached in the same cases as before.

Take a remote background with backgroundMp4 null, backgroundSvga "" and backgroundUrl "bg.png". Today the first two conditions fail, the third succeeds, and url is "bg.png". With the list, firstOrNull skips null and "" and returns "bg.png" as well. If all three are null or empty, the when falls through to null today, firstOrNull also finds nothing and returns null, and in both versions the animated view is hidden. If backgroundMp4 is "a.mp4" and backgroundSvga is "b.svga", both versions pick "a.mp4".

One small difference is that building the list reads all three properties every time, whereas the when stops at the first match. These are probably plain data fields, so the extra reads have no effect worth avoiding, and a three-element list is negligible next to an image load. The order of view calls does not change: the current drawable is still read before the new load starts, toVisible follows, and cancel comes last, all before the remote url is chosen. RoomThemeSettingActivity creates the observer with itself as the only argument and passes it to roomThemeSelectedLiveData.observe, and that line keeps compiling because the constructor and onChanged are untouched.

A test should pin down the shared step for both kinds of background: the load receives the right resource with 0.5F and the previous drawable, the image becomes visible, and the animation is cancelled. For remote backgrounds it should also cover the three preference cases above, including an empty string ahead of a usable value, and the case with no usable source, where animBackground ends up gone. I also keep the comments next to the code they describe, so the notes on memory use and on cancelling move into showStaticBackground and now speak of the static image in general.

@@ -26,43 +26,23 @@
         background as RoomBackground
         when (background) {
             is RoomLocalBackground -> {
-                // Loads at half size (sizeMultiplier 0.5) to cut memory use for the full-screen
-                // image.
-                activity.binding.imageBackground
-                    .loadImageCompatLowMemory(
-                        background.roomBackgroundRes,
-                        sizeMultiplier = 0.5F,
-                        placeholderDrawable = activity.binding.imageBackground.drawable
-                    )
-                activity.binding.imageBackground.toVisible()
-                // Stops any animation left from an earlier remote background so it does not cover
-                // the local image.
-                activity.binding.animBackground.cancel()
+                showStaticBackground(background)
             }
             is RoomRemoteBackground -> {
                 // The static placeholder is shown and the animation cancelled before the remote
                 // url is chosen, so the preview is never blank while the remote file loads.
-                val placeholderBackground = background.placeholderLocalBackground
-                activity.binding.imageBackground
-                    .loadImageCompatLowMemory(
-                        placeholderBackground.roomBackgroundRes,
-                        sizeMultiplier = 0.5F,
-                        placeholderDrawable = activity.binding.imageBackground.drawable
-                    )
-                activity.binding.imageBackground.toVisible()
-                activity.binding.animBackground.cancel()
+                showStaticBackground(background.placeholderLocalBackground)
                 // Prefer mp4, then svga, then the plain background url
-                val url = when {
-                    // Each choice is taken only when non-empty: with mp4 null, svga empty and url
-                    // set, the plain url is used.
-                    !background.backgroundMp4.isNullOrEmpty() -> background.backgroundMp4
-                    !background.backgroundSvga.isNullOrEmpty() -> background.backgroundSvga
-                    !background.backgroundUrl.isNullOrEmpty() -> background.backgroundUrl
-                    else -> null
-                }
+                // Each choice is taken only when non-empty: with mp4 null, svga empty and url set,
+                // the plain url is used.
+                val url = listOf(
+                    background.backgroundMp4,
+                    background.backgroundSvga,
+                    background.backgroundUrl
+                ).firstOrNull { !it.isNullOrEmpty() }
                 // If all three sources are null or empty, the animated view is hidden and only the
                 // placeholder image remains.
-                if (!url.isNullOrEmpty()) {
+                if (url != null) {
                     activity.binding.animBackground.scaleType = ImageView.ScaleType.CENTER_CROP
                     activity.binding.animBackground.toVisible()
                     // Loops the chosen source, requesting the 720-wide variant from
@@ -80,4 +60,20 @@
             }
         }
     }
+
+    // Shows the static image that both kinds of background start from: the local background itself,
+    // or the placeholder of a remote one.
+    private fun showStaticBackground(localBackground: RoomLocalBackground) {
+        val imageBackground = activity.binding.imageBackground
+        // Loads at half size (sizeMultiplier 0.5) to cut memory use for the full-screen image.
+        imageBackground.loadImageCompatLowMemory(
+            localBackground.roomBackgroundRes,
+            sizeMultiplier = 0.5F,
+            placeholderDrawable = imageBackground.drawable
+        )
+        imageBackground.toVisible()
+        // Stops any animation left from an earlier remote background so it does not cover the
+        // static image.
+        activity.binding.animBackground.cancel()
+    }
 }
